When a request to create a manual link between two devices is refused, the caller always gets the same sentence, saying that the connection on one of the interfaces may be already up. It never says which devices or interfaces were involved, and it blames an interface even when the request named none. Someone adding several links cannot tell which one failed. The refusal should identify both ends of the link by device address and interface index, mention a busy interface only when one was given, and still point to the discovery logs. Successful requests should behave as they do now.

The handler asks for an edge and, when it gets null back, attaches an ArenaException to the event. The text of that exception is a fixed string: "Connection on one of the interfaces may be already up; please check discovery logs for more details". Everything that would make it useful, the two devices and the two optional interface indexes, is at hand in the same method, but it is only ever used as inline arguments to createEdge and is gone by the time the refusal is written.

The fixed wording has a second weakness. A request may leave out the interface on either side, and then a null port index is passed on for that end. If both are left out, the message still speaks of "one of the interfaces", which sends the reader looking for something that was never part of the request. If just one is given, "one of the interfaces" is vaguer than it needs to be.

My approach is to hold the two devices and the two port indexes in local variables, pass those to createEdge, and build the refusal text from the same values. That way the message describes exactly what was asked of createEdge, with no second reading of the event that could drift from the first. The null checks on the interfaces stay as they are, so a missing interface still becomes a null index.

I considered putting the detail inside createEdge by having it throw instead of returning null. That method is public and static, so other code may rely on the null result, and the handler's own comment says the exception goes on the event and is not thrown. Keeping the null contract and improving only the text is the smaller step. I also considered using the link object's own string form, but the Link is local to createEdge, and its format probably serves the debug log better than a person reading an error.

Take a source at 10.0.0.1 with interface index 3 and a destination at 10.0.0.2 with index 7. Today a refusal gives the fixed sentence. With the new lines it gives "Manual link between 10.0.0.1 (interface index 3) and 10.0.0.2 (interface index 7) was refused; connection on one of the interfaces may be already up; please check discovery logs for more details".

For the same two devices with no interface on either side, today's text is identical to the one above, busy interface included. The new text is "Manual link between 10.0.0.1 (no interface index) and 10.0.0.2 (no interface index) was refused; please check discovery logs for more details". I offer no guess at the cause there, because the handler only knows that the link was refused. With exactly one index, the middle part reads "connection on the given interface may be already up".

The choice between these wordings rests on the index and not on the interface object. Should an interface arrive without an index, createEdge receives null for that end, so "no interface index" is the honest description of what was attempted. That is also why I prefer that phrase to "no interface". The one thing a caller notices is the changed text; the exception type and the way it reaches the event are the same. Whether any client compares the old sentence literally still has to be checked, though matching on such prose seems unlikely.

Tests should pin down the refusal text for both indexes, for only the source index, for only the destination index, and for neither, checking that the source address comes first and that the neither case does not mention a connection being up. A successful request should still carry the created edge and no exception. The class comment also deserves a mention that the exception names both ends, since that is now part of what the handler offers.

@@ -2,8 +2,8 @@
  * Handles a synchronous request to create a manual edge between two devices. It reads the source
  * and destination devices and their optional interface indexes from the event, builds a link
  * through the LinkManager, and on success stores the new edge on the event and broadcasts a
- * NewEdgeEvent. If the link is refused, it attaches an exception to the event instead. In both
- * cases the same event object is returned to the caller.
+ * NewEdgeEvent. If the link is refused, it attaches an exception to the event instead, whose text
+ * names both ends of the link. In both cases the same event object is returned to the caller.
  */
 package ae.galdetor.arena.anm.server.discovery.topology.event.handlers;
 
@@ -30,12 +30,16 @@
 
 		// A null interface on either side becomes a null port index, so that end of the link is
 		// built without a port.
-		Edge edge = createEdge((Device) cmee.getSourceDevice(), cmee.getSourceInterface() == null ? null : cmee.getSourceInterface().getIndex(), (Device) cmee
-				.getDestinationDevice(), cmee.getDestinationInterface() == null ? null : cmee.getDestinationInterface().getIndex());
+		Integer sourcePort = cmee.getSourceInterface() == null ? null : cmee.getSourceInterface().getIndex();
+		Integer targetPort = cmee.getDestinationInterface() == null ? null : cmee.getDestinationInterface().getIndex();
+		Device source = (Device) cmee.getSourceDevice();
+		Device target = (Device) cmee.getDestinationDevice();
+
+		Edge edge = createEdge(source, sourcePort, target, targetPort);
 		// A null edge means the LinkManager refused the link; the exception goes on the event and
 		// is not thrown.
 		if (edge == null) {
-			setException(event, new ArenaException("Connection on one of the interfaces may be already up; please check discovery logs for more details"));
+			setException(event, new ArenaException(describeRefusal(source, sourcePort, target, targetPort)));
 		} else {
 			cmee.setCreatedEdge(edge);
 			// The NewEdgeEvent is sent only after the edge has been set on the event.
@@ -45,6 +49,32 @@
 		}
 
 		return event;
+	}
+
+	// Builds the text given to the caller when a link is refused. An interface that is already up
+	// is suggested as the cause only if the request had a port index on at least one end.
+	private static String describeRefusal(Device source, Integer sourcePort, Device target, Integer targetPort) {
+		StringBuilder message = new StringBuilder("Manual link between ");
+		message.append(describeEnd(source, sourcePort));
+		message.append(" and ");
+		message.append(describeEnd(target, targetPort));
+		message.append(" was refused; ");
+
+		if (sourcePort != null && targetPort != null)
+			message.append("connection on one of the interfaces may be already up; ");
+		else if (sourcePort != null || targetPort != null)
+			message.append("connection on the given interface may be already up; ");
+
+		message.append("please check discovery logs for more details");
+		return message.toString();
+	}
+
+	// One end of a link: the device's IP address and its port index, if there is one.
+	private static String describeEnd(Device device, Integer port) {
+		if (port == null)
+			return device.getIpaddress() + " (no interface index)";
+
+		return device.getIpaddress() + " (interface index " + port + ")";
 	}
 
 	public static Edge createEdge(Device source, Integer sourcePort, Device target, Integer targetPort) {
